The refresh of the who-sees-me count does not keep its rhythm. Starting and then resuming leaves two independent refresh loops running, so the count is fetched twice per interval until the next pause. Resuming after a pause waits from the moment of pausing, not from the last refresh, so someone who leaves and re-enters the list often may never see a fresh count. A changed device clock can also stretch the wait. There should only ever be one pending refresh, and it should come one interval after the previous one, or at once on resuming if that time has passed.

The job here is small: call refreshWhoSeeMeCount on the header view, wait intervalMillis, and do it again, with pause and resume around it. The pieces that decide when the next call happens are start, resume, the repost inside refreshTask and the pausedAt field. The first three each post to the handler on their own, and nothing ties them together. That is where both the doubled refresh and the lost rhythm come from.

The doubling first. start posts refreshTask, and resume with pausedAt at 0 posts the same Runnable again with a delay of intervalMillis. A Handler does not merge two posts of one Runnable; it queues both. Each run then reposts itself, so each post becomes its own endless chain. The conversation list fragment calls start, resume and pause on this object, and start is probably followed by the first resume without a pause between them, which is exactly this case.

With a 60000 ms interval, and start and resume both called at time 0, the present lines refresh at about 0, then twice at about 60000, twice at about 120000, and so on. Only pause ends it, because removeCallbacks drops every queued copy. After that, resume posts once and the rate is right, so the fault hides itself once the user has left the screen and come back.

The lost rhythm is in what pausedAt measures. resume computes now - pausedAt and waits for the rest of the interval, but pausedAt is the moment of pausing and says nothing about the last refresh. Suppose a refresh at 0, a pause at 50000 and a resume at 55000. The difference is 5000, so the delay is 55000 and the next refresh comes at 110000 instead of 60000. If the user pauses again before that, the count starts over, and a user who keeps switching away may wait indefinitely. The comment in pause promises to keep the rhythm instead of restarting the interval, and in effect the interval does restart.

What resume really needs to know is when the next refresh is due. I replace pausedAt with nextRefreshAt, which is set every time something is scheduled and which pause does not touch. In the example above it is 60000 when the pause happens, resume at 55000 finds 5000 left, and the refresh lands at 60000. If the resume comes at 90000, the remainder is negative, so it is raised to 0 and the refresh happens at once.

To make the single chain hold, all posting goes through one private method, schedule. It removes any queued refreshTask, records the due time and posts with the delay. start becomes schedule(0), the task calls schedule(intervalMillis) after refreshing, and resume calls it with the remainder. Since every post first clears the queue, a second chain cannot form, whatever order the callers use.

The start and resume pair deserves a closer look, because clearing the queue in resume could easily swallow the immediate refresh. It does not: start sets nextRefreshAt to the current time, so resume right after it computes a remainder of 0 or slightly below and schedules the task for now again. With both called at 0, the refreshes come once at about 0, once at about 60000, once at about 120000. In the reverse order, start simply replaces the delayed post with an immediate one.

A smaller remedy would be to add removeCallbacks to resume and leave pausedAt in place. That would cure the doubling but drop the refresh start has just posted, since resume would then wait a full interval, and it would leave the wait measured from the wrong moment. Storing the time of the last refresh is another option, but it cannot tell a start whose refresh has not run yet from no start at all. The due time covers both.

The clock matters too. The present code compares two System.currentTimeMillis values, and that clock can be set by the user or corrected by the network. If it goes back one hour during a pause, now - pausedAt is about -3600000 and a 60000 ms interval turns into a wait of about 61 minutes. SystemClock.elapsedRealtime never goes backwards and keeps counting in deep sleep, so time spent with the device asleep still counts towards the interval. The due time is never stored beyond this object, so a clock that starts over at boot is fine.

Some cases change and some do not. resume with nothing scheduled before still waits a full interval, because nextRefreshAt is then 0. A pause that arrives before the refresh posted by start has run no longer costs that refresh; it happens on the next resume. Calling pause twice is harmless now, whereas today the second call moves pausedAt later. If the interval becomes shorter during a pause, resume caps the remainder at the new intervalMillis; a longer one takes effect from the following refresh onwards.

Several comments become wrong with this and have to follow: the one at the top that says pause records when refreshing stopped, the one on start that speaks of resume without an earlier pause, the explanation of pausedAt on resume, and the one inside pause. The public methods keep their names and signatures, so the fragment needs no change. The branch for a missing view still calls pause, which still ends the chain.

A test with a controllable looper and clock should pin down the number of refreshes, not only their presence. start followed by resume gives one call at once and exactly one more after 60000 ms. A refresh at 0, a pause at 50000 and a resume at 55000 give the next call at 60000, and a resume at 90000 gives one immediately. Two resumes in a row must still yield one call per interval, a resume with no earlier start must yield none before the full interval, and nothing may fire while paused.

@@ -1,14 +1,15 @@
 /*
  * Repeats the header's who-sees-me count refresh on a Handler bound to the creating thread. The
  * interval is 1 minute during the first 24 hours after this user first opened the message list, 5
- * minutes after that, and the first-open time is kept in preferences. pause records when
- * refreshing stopped, and resume schedules the next refresh for the remaining part of the
- * interval.
+ * minutes after that, and the first-open time is kept in preferences. At most one refresh is
+ * pending at any time. Its due time outlives a pause, so resume waits only for what is left of
+ * the interval since the last refresh.
  */
 package com.zenvidor.hongyan.android.function.message.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenvidor.hongyan.android.preference.SharedPrefs;
 import com.zenvidor.hongyan.android.function.account.AccountManager;
@@ -19,7 +20,12 @@
     private Handler handler = new Handler();
     private MessageHeaderView view;
     private Context context;
-    private long pausedAt;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which a change of
+     * the device time does not move. 0 means that nothing has been scheduled yet. pause leaves
+     * the value alone.
+     */
+    private long nextRefreshAt;
     /**
      * After each refresh the task reposts itself. With no view it pauses instead, which ends the
      * chain.
@@ -29,7 +35,7 @@
         public void run() {
             if (view != null) {
                 view.refreshWhoSeeMeCount();
-                handler.postDelayed(this, intervalMillis);
+                schedule(intervalMillis);
             } else {
                 pause();
             }
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Refreshes at once. resume without an earlier pause waits a full interval instead.
+     * Refreshes at once. resume without an earlier start waits a full interval instead.
      */
     public void start() {
-        handler.post(refreshTask);
+        schedule(0);
+    }
+
+    /**
+     * The only place that posts the task. It replaces a refresh that is still pending, so two
+     * chains never run side by side.
+     */
+    private void schedule(long delayMillis) {
+        handler.removeCallbacks(refreshTask);
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(refreshTask, delayMillis);
     }
 
     /**
@@ -78,31 +94,24 @@
     }
 
     /**
-     * pausedAt of 0 means no pause was recorded, so a full interval is waited. Example with a
-     * 60000 ms interval: paused 20000 ms ago gives a post after 40000 ms; paused 90000 ms ago
-     * gives a refresh now.
+     * With nothing scheduled before, a full interval is waited. Example with a 60000 ms interval:
+     * last refresh 20000 ms ago gives a post after 40000 ms; last refresh 90000 ms ago gives a
+     * refresh now. A refresh that start has posted but that has not run yet stays due at once.
      */
     public void resume() {
-        long now = System.currentTimeMillis();
-        if (pausedAt > 0) {
-            if (now - pausedAt > intervalMillis) {
-                handler.post(refreshTask);
-            } else {
-                long remainingDelay = intervalMillis - (now - pausedAt);
-                handler.postDelayed(refreshTask, remainingDelay);
-            }
-        } else {
-            handler.postDelayed(refreshTask, intervalMillis);
+        long delay = intervalMillis;
+        if (nextRefreshAt > 0) {
+            long remaining = Math.max(nextRefreshAt - SystemClock.elapsedRealtime(), 0);
+            // The interval may have become shorter since the refresh was scheduled.
+            delay = Math.min(remaining, intervalMillis);
         }
-        // Cleared so that the next resume without a pause waits a full interval.
-        pausedAt = 0;
+        schedule(delay);
     }
 
     public void pause() {
         if (handler != null && refreshTask != null){
-            // The pause time lets resume keep the refresh rhythm instead of restarting the
-            // interval.
-            pausedAt = System.currentTimeMillis();
+            // nextRefreshAt is kept, which lets resume continue the refresh rhythm instead of
+            // restarting the interval.
             handler.removeCallbacks(refreshTask);
         }
     }
